A request's parameter object can be reached as inputParams, inputParam or params, but only inputParams is ever set. A screen that uses either other name after building the body gets null and crashes. All three names should reach the same object.

The class exposes three public names for the parameter object: inputParams, inputParam and params. This matches how requestBody is also offered as body, requestParams and requestData, so each screen can use the name it knows. The body aliases are final fields initialised to the same JSONObject, so they always agree. The parameter aliases are plain, non-final fields, and withParams assigns only inputParams. So after a request is built, inputParam and params are still null. A screen that writes `request.inputParam.put(...)` or reads `request.params` throws a NullPointerException. It should instead reach the object that was nested under "inputParam" in the body. Callers already change the parameter object after building it, for example putting a different "action" through inputParams, so using the other names in the same way is a plausible need.

The parameter aliases cannot be final like the body aliases. withParams builds a fresh JSONObject on every call, and callers may rely on that replacement. Turning the field into one fixed object would change what a repeated withParams call produces. The smallest faithful fix keeps the fresh object and points all three names at it in the same assignment. Then they can never drift apart, and a second withParams call moves all three to the new object together.

Before withParams runs, all three names stay null, exactly as inputParams is today, so nothing earlier changes. The body's content is unchanged: the same keys, in the same order, still go into the same nested object. Only two more fields now refer to it. I also document this on the field declaration and in the withParams comment so the contract is written down.

For example, take a request built with withParams("beneIfsc", "X1"). Today inputParam is null, and inputParam.put("action", a) throws. After the fix, that put changes the object stored under "inputParam" in requestBody, the same as inputParams.put would. A test should build a request, check that inputParam and params are the same object as inputParams and as requestBody's "inputParam" entry, and check that a second withParams call moves all three to the new object.

@@ -45,6 +45,10 @@
 
     public final SubAction subAction;
     public final Action action;
+    /**
+     * The parameter object nested in the body, under each screen's name for it. All three names
+     * refer to the same object once withParams has built it, and are null before that.
+     */
     public JSONObject inputParams, inputParam, params;
     public final JSONObject requestBody = new JSONObject(), body = requestBody, requestParams = requestBody,
             requestData = requestBody;
@@ -61,11 +65,13 @@
 
     /**
      * The body for the registered customer: inputParams hold the customer's mobile number and id,
-     * the device and the action, then the given key and value pairs.
+     * the device and the action, then the given key and value pairs. The new parameter object is
+     * reachable as inputParams, inputParam and params alike, so a screen may add to it under any
+     * of those names before the body is sent.
      */
     public JSONObject withParams(String... keysAndValues) {
         SessionManager session = SessionManager.getInstance();
-        inputParams = new JSONObject();
+        inputParams = inputParam = params = new JSONObject();
         try {
             inputParams.put("entityId", "RAJ");
             inputParams.put("language", "en_US");
